The location dialog only counts the precise (fine) location permission as success. On recent Android versions the system prompt lets the user share only approximate location. When that happens the dialog treats it as a refusal: it reports failure or sends the user off to app settings, even though approximate location would be enough for some screens, such as picking a nearby city.

Callers should be able to opt in to accepting an approximate grant. When they do, the dialog asks for location in a way that offers that choice and treats approximate access as permission held. Callers that do not opt in must behave exactly as they do today.

Today `onSettingClick` checks one permission, `ACCESS_FINE_LOCATION`, through `PermissionUtils.isGranted`. If that permission is missing, it builds the request with `PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION)` and nothing else. `onActivityResult` for code 5000 repeats the same single check. Coarse location never appears anywhere, so a user who holds only approximate location is always on the "not granted" path.

On that path the outcome depends on `onDenied`. If `list`, the permissions the library treats as denied forever, is non-empty and `myVariable` was false before the request, the dialog opens app settings with 5000. Otherwise it calls `reportResult(false)`. Either way the listener never hears success for an approximate-only user. The fragment has two users, a temperature screen and a city search screen. The city search is a natural case where a coarse fix would do, but neither can currently say so.

I want a per-instance opt-in that defaults to off: a boolean field with a public setter, set next to `setLocationListener`. Because the default is false, the two existing callers, which only construct the dialog and set a listener, keep their present behaviour without any change. I considered replacing the fine check with a coarse check everywhere. That would silently lower the guarantee for the temperature screen, which may rely on precise fixes. An opt-in keeps the decision with each caller.

The permission check appears in three places: the early branch in `onSettingClick`, the new early exit in `onDenied`, and the 5000 branch of `onActivityResult`. I will pull it into one private helper, `hasLocationPermission`. It returns true when fine is granted, or when the option is on and coarse is granted. Using one helper keeps the three sites from drifting apart. With the option off it reduces exactly to the current `isGranted(ACCESS_FINE_LOCATION)` call.

The request also has to change. Asking for fine alone never offers the user the approximate choice. So when the option is on, the request lists both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in the same `PermissionUtils.permission` call. When it is off, the request stays the single-permission call it is now. The callback is still registered before `request()`, so the ordering comment stays true.

The subtle part is the callback. With two permissions requested and only coarse granted, the library probably calls `onDenied` rather than `onGranted`, because fine is in the denied list. I will add an early check at the top of `onDenied`. If `hasLocationPermission()` is now true, the dialog proceeds exactly as `onGranted` does: it reports true when `isGpsEnabled()`, and otherwise opens location settings with code 2000. It then returns before the forever-denied logic runs. That order matters. After an approximate grant, fine may well sit in `list`, and `myVariable` (read for fine only) may be false. Without the early exit, such a user would be wrongly sent to app settings.

Consider this example. The option is on, fine is not held, and GPS is on. The user taps the setting button and picks approximate in the system prompt. Under the present lines only fine is requested, the user never sees the choice, and a denial of fine ends in `reportResult(false)` or the 5000 settings screen. Under the new lines both are requested and `onDenied` is called. `hasLocationPermission()` is true because coarse is granted and the option is on, `isGpsEnabled()` is true, and the listener gets `onResult(true)`. Now take the same device with the option off. Only fine is requested and denied, `hasLocationPermission()` is false, and control falls through to the existing branch. The outcome is the same `reportResult(false)` or code 5000 as today.

Returning from app settings goes through the same helper. Suppose the option is on and the user grants only approximate location in the system settings page. Code 5000 then finds `hasLocationPermission()` true and continues to the GPS check, instead of reporting false. The 2000 branch checks only GPS, so it needs no change. The GPS requirement itself also stays. `isGpsEnabled` still looks at the GPS provider only, and I am deliberately not widening that here.

Some edge cases need checking. The coarse permission has to be declared in the manifest for the combined request to mean anything. It probably already is, since newer platforms expect it alongside fine, but that still has to be confirmed. If the user grants both, the library calls `onGranted` and the existing path runs unchanged. If the user denies both with the option on, `hasLocationPermission()` is false, and the old rationale/forever logic decides. That logic is still keyed on fine, which is the right permission to key on. I also need to fix the class header comment, which says the button checks the fine-location permission. It should mention the coarse alternative.

A test should pin down four cases. First, with the option off, the requested permission set is fine only and all outcomes match the present ones. Second, with the option on and only coarse granted, `onDenied` leads to `onResult(true)` when GPS is on, and to the location settings intent with 2000 when GPS is off. Third, with the option on and a forever denial of both, app settings still open with 5000. Fourth, code 5000 with only coarse granted reports success under the option and failure without it.

@@ -1,6 +1,7 @@
 /*
  * Guides the user to location access and reports a single true/false outcome to a listener.
- * Tapping the setting button checks the fine-location permission and the GPS provider. It then
+ * Tapping the setting button checks the fine-location permission (or, when the caller accepts
+ * approximate location, the coarse one instead) and the GPS provider. It then
  * reports success, requests the permission, opens the app's permission settings (code 5000), or
  * opens system location settings (code 2000). onActivityResult rechecks the state when either
  * settings screen returns. Each result, and the cancel button, ends in reportResult, which
@@ -47,6 +48,12 @@
      */
     private LocationResultListener locationListener;
 
+    /**
+     * When true, an approximate (coarse) location grant counts as permission held, and the
+     * request offers the user that choice. Off by default, so only the precise permission counts.
+     */
+    private boolean allowApproximateLocation;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_location_permission_tip;
@@ -87,7 +94,7 @@
 
         // Permission already held: only GPS remains to check; if it is off, the user is sent to
         // location settings and the answer arrives as request code 2000.
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermission()) {
             if (isGpsEnabled()) {
                 trackAction("skdruyi", 0.7479468F);
                 reportResult(true);
@@ -99,7 +106,12 @@
             // Read before the request: a false value here, followed by a denial, means the system
             // dialog can no longer be shown, so the user must go to app settings.
             boolean myVariable = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-            PermissionUtils utils = PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION);
+            // With approximate location accepted, both permissions are requested together so the
+            // system prompt can offer the approximate choice.
+            PermissionUtils utils = allowApproximateLocation
+                    ? PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION)
+                    : PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION);
             utils.callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @Keep List<String> list) {
@@ -113,6 +125,16 @@
 
                 @Override
                 public void onDenied(@NonNull @Keep List<String> list, @NonNull @Keep List<String> list2) {
+                    // A coarse grant with the precise permission denied still counts when
+                    // approximate location is accepted; continue as onGranted does.
+                    if (LocationPermissionDialog.this.hasLocationPermission()) {
+                        if (LocationPermissionDialog.this.isGpsEnabled()) {
+                            LocationPermissionDialog.this.reportResult(true);
+                        } else {
+                            LocationPermissionDialog.this.openLocationSettings();
+                        }
+                        return;
+                    }
                     // The first list is the permissions PermissionUtils treats as denied forever;
                     // with it non-empty and no rationale shown beforehand, app settings are opened
                     // with code 5000. An ordinary denial reports false.
@@ -164,10 +186,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         isDebugMode();
-        // 5000 is the code passed to PermissionSettingsOpener: the permission is checked again,
-        // and if it is granted but GPS is off, location settings are opened again.
+        // 5000 is the code passed to PermissionSettingsOpener: the permission is checked again
+        // (coarse counts when approximate location is accepted), and if it is granted but GPS is
+        // off, location settings are opened again.
         if (requestCode == 5000) {
-            boolean result = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean result = hasLocationPermission();
             isDebugMode();
 
             if (result) {
@@ -206,6 +229,22 @@
         trackAction("aitfoxh", 0.92361426F);
     }
 
+    /**
+     * Accepts an approximate (coarse) location grant in place of the precise one. Must be set
+     * before the dialog is shown; defaults to false.
+     */
+    public void setAllowApproximateLocation(boolean allow) {
+        this.allowApproximateLocation = allow;
+    }
+
+    private boolean hasLocationPermission() {
+        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return allowApproximateLocation
+                && PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public interface LocationResultListener {
         void onResult(boolean success);
     }
